The link set grouping can return overlapping sets. When a link is listed by one of its visits but not by another, the result depends on input order: starting from the visit that lacks the link gives it a set of its own, and it then appears again in the set found from the other visit. Each visit should land in exactly one set, and visits joined by a link should share a set whichever comes first. Otherwise a visit may be planned twice. Results for visits that all list their shared links must stay as they are, order included.

The grouping loop in getLinkSets walks the input, runs a search from every visit not yet in visitsDiscovered, and appends whatever that search returns to linkSets. The comment above the check claims that this puts each visit in exactly one set. The check only looks at the visit the search starts from, though. Nothing looks at the other members of the returned set, so a search that reaches a visit already placed earlier still goes into the list as a separate set.

For that to happen, connection has to run one way. The search probably moves outward through the links each visit holds, so a link that X lists and Y does not can be followed from X to Y but never from Y to X. Whether the model ever hands over such a pair still has to be checked where links are attached to visits. The grouping relies on that symmetry silently, and when it fails the result contradicts the documented promise that a set is not connected to any outside visit.

Take two visits X and Y, with one link naming both but listed only by X. Given X then Y, the search from X finds both, Y is skipped, and the result is one set {X, Y}. Given Y then X, the search from Y finds only Y, and the search from X finds X and Y, so the present loop returns {Y} and {X, Y}. Y is in two sets, purely because of input order. With the new loop the second result overlaps what is already discovered and is folded into the first set, so both orders give a single set holding X and Y.

The fix belongs at the point where a found set joins the list. I test the whole set against visitsDiscovered with Collections.disjoint. If nothing overlaps, the set is appended just as today. If something does, mergeIntoOverlapping goes through the earlier sets, adds the new members to the first one that shares a visit, and pulls any further overlapping sets into that same one while removing them from the list. Checking visitsDiscovered first means the earlier sets are only scanned when a merge is really needed, which matters when most visits have no links and every one of them yields its own set.

An alternative is to filter already discovered visits out of the new set. That would remove the duplicate, but it would leave X and Y in different sets although a link joins them, which is the worse error of the two. Another is to build a two-way index of links before searching. That also works, but it replaces the search for the sake of a case the loop can settle with a small step, and visits reached only through a link would have to be indexed as well.

One new set can touch several earlier ones. If Y and Z come first and X then lists links to both, the present result is {Y}, {Z}, {X, Y, Z}. The merge has to collapse all three, not stop at the first match, and so the loop carries on after finding its target. Comparing each earlier set with the new one is enough, because the earlier sets are kept disjoint from each other. The merged set keeps the position of the earliest set involved, so output order still follows the first member seen.

Two comments need to change with this. The one in the loop credits the skip with a guarantee that it cannot give alone, and the one on getLinkSet says that a single search yields a maximal set, which is not so for one-way links. The return type stays the same, so the engine, which takes the result as a list of sets of PcgVpVisit, needs no change.

Tests should pin down the one-way link in both input orders, the case where one visit joins two earlier sets, and two visits that each list a link to a third visit missing from the input, which must end up in one set of three. A case with unrelated groups and links listed on every side should confirm that the sets and their order are unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -19,17 +21,24 @@
 
     /**
      * Group {@link PcgVpVisit}s into maximal link sets - sets which are connected through
-     * links to other visits, and are not connected to any outside visits.
+     * links to other visits, and are not connected to any outside visits.  A link joins all
+     * the visits it names, even if only some of those visits list the link themselves.
      */
     public final List<Set<PcgVpVisit>> getLinkSets(List<PcgVpVisit> linkedVisits) {
         Set<PcgVpVisit> visitsDiscovered = new HashSet<>();
         List<Set<PcgVpVisit>> linkSets = new ArrayList<>();
         for (PcgVpVisit visit : linkedVisits) {
-            // Skips visits already placed in an earlier set, so each visit lands in exactly one
-            // set and output order follows the first member seen.
+            // Skips visits already placed in an earlier set, so output order follows the first
+            // member seen.
             if (!visitsDiscovered.contains(visit)) {
                 Set<PcgVpVisit> set = getLinkSet(visit);
-                linkSets.add(set);
+                // The search can still reach visits placed earlier, when they do not list the
+                // link that leads to them.  Merging keeps each visit in exactly one set.
+                if (Collections.disjoint(visitsDiscovered, set)) {
+                    linkSets.add(set);
+                } else {
+                    mergeIntoOverlapping(linkSets, set);
+                }
                 visitsDiscovered.addAll(set);
             }
         }
@@ -37,8 +46,30 @@
     }
 
     /**
-     * Performs a breadth-first search for all visits connected through links
-     * to the given visit.  Those links will form a maximal link set for that visit.
+     * Merges the given set into the first link set sharing a visit with it.  Any later link
+     * sets which also share a visit with it are moved into that same link set.
+     */
+    private void mergeIntoOverlapping(List<Set<PcgVpVisit>> linkSets, Set<PcgVpVisit> set) {
+        Set<PcgVpVisit> merged = null;
+        Iterator<Set<PcgVpVisit>> iterator = linkSets.iterator();
+        while (iterator.hasNext()) {
+            Set<PcgVpVisit> linkSet = iterator.next();
+            if (!Collections.disjoint(linkSet, set)) {
+                if (merged == null) {
+                    linkSet.addAll(set);
+                    merged = linkSet;
+                } else {
+                    merged.addAll(linkSet);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs a breadth-first search for all visits that can be reached through links
+     * from the given visit.  Visits which link to this group without being listed as linked
+     * in return are not found here, so the result may still need merging with other sets.
      */
     private Set<PcgVpVisit> getLinkSet(PcgVpVisit firstVisit) {
         // The returned set of linked visits
